The OAuth2 token store only indexes a field when the token JSON holds it as a string, or as a one-item list of a string. Numbers and booleans, which is how JSON normally carries times, durations and flags, are silently dropped. The worst case is the expiry time: a token whose expiry is a JSON number gets no expiry in the core token store at all. Any single numeric or boolean value should be indexed as text, with numbers in one canonical decimal form, so that they are stored and queryable like string values are today.

Every indexed attribute of a stored OAuth2 token comes out of the private value method. It looks up the field's OAuth name in the token JSON and unwraps a collection that has exactly one item. It then returns the result only if value.isString() holds, and null otherwise. Both branches of toToken rely on that null. Attributes are set only when the value is not null, and the expiry timestamp is set only when the value is not null and Long.parseLong of it is greater than zero.

So the store's view of a token depends on how its JSON was built, not on what it says. An expiry of 1700000000000 held as a JSON number makes value return null. The expiry branch is then skipped and the token goes into the core token store with no expiry timestamp. Nothing will expire it, even though the JSON blob next to it carries a perfectly good expiry time. The same token with the expiry written as the string "1700000000000" gets a Calendar set to that instant. The same happens to any other field whose producer writes a number or boolean: the attribute is simply missing, and a query on that field never matches the token.

The JSON reaches this class from several producers. Access tokens come from their toJsonValue conversions, refresh tokens are passed either directly or through toJsonValue, and the authorization code, device code and OpenID Connect stores build JSON of their own, one of them inline with JsonValue.object. I cannot count on all of them stringifying numbers. The fix belongs at the single point where JSON becomes an index value, not in each producer.

I want value to accept any JSON scalar: a string as today, a boolean as "true" or "false", and a number in a canonical decimal text. It keeps the existing one-item-list rule, so a list holding a single number or boolean is unwrapped and converted the same way. Anything else still indexes nothing, as now: a map, a list of two or more items, a missing field or JSON null.

The number format matters, because the indexed text is what queries compare against and what the expiry branch parses. A number in a JsonValue may be an Integer, a Long, a Double or a BigDecimal, depending on the parser or the code that built it. Calling toString on each gives different spellings of the same quantity. A Long gives "1700000000000", but a Double holding the same value gives "1.7E12", which Long.parseLong rejects and which would not match a query for the long form. So I pass the number's toString through BigDecimal, stripTrailingZeros and toPlainString. That gives "1700000000000" for both of those inputs, "3" for 3 and for 3.0, "1.5" for 1.50, and "100" for 100. The last one matters: stripTrailingZeros alone turns 100 into 1E+2, and toPlainString writes it back out in full. This needs an import of java.math.BigDecimal.

I also considered converting with Long.toString(number.longValue()) instead. That is simpler, but it would quietly truncate a fractional number into a different value. An index that says 1 for 1.9 is worse than one that says 1.9. The BigDecimal route keeps the exact value and still gives whole numbers a single spelling.

Another option is to convert only in the expiry branch of toToken, since that is the most harmful case. But that would leave every other numeric field unindexed. The rule about which values index would then live in two places that could drift apart. Keeping all of it in value and one small helper means toToken does not change at all. It goes on asking value for a string and treating null as absent, and the expiry branch now simply receives "1700000000000" for a numeric expiry as well.

There are a few edge cases. A Double or Float that is NaN or infinite has a toString ("NaN", "Infinity") that BigDecimal refuses with NumberFormatException. Such values cannot come from parsed JSON, but they can come from JSON built in code. I catch that exception and return null, so such a field indexes nothing, as it does today, and toToken does not start throwing. The id goes through value too, so a numeric id now becomes its decimal text where it used to be null. String values are returned unchanged: "0042" stays "0042", and a string expiry is parsed exactly as before.

One case is deliberately left alone. An expiry given as a fractional number becomes text such as "1.5", and Long.parseLong still throws NumberFormatException for it. Today an unparseable string expiry throws the same way. Silently dropping a fractional expiry would give a token that never expires, which is exactly the failure I am removing. An expiry of zero or below still sets no timestamp, because the greater-than-zero check in toToken is untouched.

Nothing else a caller sees changes. The blob is still the JSON's toString in UTF-8, and reading still parses the blob, so read and query return the same JSON as before. The only difference in stored data is that tokens written from now on carry attributes and expiry timestamps they used to lack. Attribute names and the textual form of string values are the same as now. Queries whose callers already pass strings keep matching the tokens they matched before. Tokens already stored keep their missing attributes until they are next updated.

Two comments need mending. The doc comment on value says a field holds one string or a single-item list of one and that anything else indexes nothing; that is no longer true. The class comment should say which JSON types index and in what form numbers are written, because anyone building a query against a numeric field needs to know to pass "1700000000000" and not "1.7E12". The new helper gets a short comment stating the canonical form and the non-finite case.

A test should store a token whose expiry is the JSON number 1700000000000 and check that the token in the core token store has an expiry timestamp with that millisecond value. It should repeat this with the expiry as the Double 1.7E12 and as a one-item list [1700000000000]. It should check that a numeric field indexes as plain decimal text (3.0 as "3", 100 as "100", 1.50 as "1.5") and that a boolean indexes as "true". It should pin down that a string field keeps its exact text, that a two-item list, a map and a NaN still set nothing, and that a fractional expiry still fails with NumberFormatException.

@@ -1,5 +1,6 @@
 package org.braledex.openam.oauth2.token.cts;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,7 +22,8 @@
 
 /**
  * Keeps OAuth2 tokens, given as JSON, in the core token store: the JSON is the token's blob and the
- * {@link OAuthTokenField}s are indexed for queries.
+ * {@link OAuthTokenField}s are indexed for queries. An indexed field may hold a string, a number or a boolean;
+ * numbers are indexed in plain decimal form, so a query on a numeric field compares against that text.
  */
 @Singleton
 public class OAuthTokenStore {
@@ -113,13 +115,34 @@
     }
 
     /**
-     * A field holds one string, or a list whose only item is that string; anything else indexes nothing.
+     * A field holds one string, number or boolean, or a list whose only item is one of these; anything else
+     * indexes nothing.
      */
     private String value(JsonValue json, OAuthTokenField field) {
         JsonValue value = json.get(field.getOAuthField());
         if (value.isCollection() && value.size() == 1) {
             value = JsonValue.json(value.asCollection(Object.class).iterator().next());
         }
-        return value.isString() ? value.asString() : null;
+        return text(value.getObject());
+    }
+
+    /**
+     * Gives the text under which a scalar is indexed. Numbers are written in plain decimal form without
+     * trailing zeros, so 1.7E12 and 1700000000000 both give "1700000000000"; numbers that are not finite, and
+     * values that are not scalars, give null.
+     */
+    private String text(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Boolean) {
+            return value.toString();
+        } else if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
